Listing a change's associations (problems, requests it was initiated by, requests it caused, releases) returns at most the first 100 rows. The list call is made once and never reads further pages. When a change is moved to trash, its association records are deleted from these lists, so a change with more than 100 associations of one kind keeps the extra ones, still pointing at the deleted change. The lists should return every association the change has, however many there are, and still end even if the server keeps returning full pages.

The private `list` helper makes a single call to `SDPAPIUtil.invokeListAPICall`. It passes an input object holding only `"row_count", 100` and the URL `/changes/{id}/{subPath}`, then reads the result array under the sub-path key, with an empty array when the key is missing. The comment above it says so plainly: at most 100 rows are requested. Nothing asks for a second page. The four public getters are thin wrappers over this helper, so all of them share the cap.

For display that cap might be tolerable. But these getters feed removal. The trash-delete code of the program fetches the problem, initiated-by-request, initiated-request and release mappings as a system user. It then hands each array straight to `dissociateBulkAssociations`, which deletes one association record per entry by its `id`. Whatever the list leaves out is never deleted. Take a change with 130 linked problems. Today the single call returns 100 entries, 100 delete calls follow, and 30 `change_problem_association` records are left referring to a change in trash. For a change with 40 linked problems the single call returns all 40, and nothing is lost. The defect only appears above the page size, which is exactly why it is easy to miss.

What I want is for `list` to keep reading pages until the association list is exhausted and return one array with all of them. The four getters keep their names, parameters and return type. Callers still receive a `JSONArray` of mapping objects with the same shape, only complete. Callers that did nothing with entries beyond the hundredth see no difference for small changes.

I looked at two alternatives. One is simply raising `row_count` to a larger number. That only moves the cliff, and the server probably caps the row count per request anyway, so a large value may be silently reduced. The other is making the callers loop, re-listing and deleting until the list comes back empty. That would work for the trash path, but it pushes paging into every caller and does nothing for anyone who lists without deleting. Paging inside the one helper fixes all four getters at once and keeps `dissociateBulkAssociations` unchanged: it still receives a complete array and deletes entry by entry.

The paging itself follows the list input the helper already builds. Each request carries `row_count` set to the page size and a `start_index` beginning at 1. I am assuming the list API helper places these into the request's list info the same way it already does for `row_count`. That is probably so, since `row_count` is accepted today in exactly that object, but it should be confirmed against the API utility. After each page, its entries are appended to a running array and `start_index` advances by the number of entries actually received.

Deciding when to stop needs care. The v3 list responses normally carry a `list_info` object with `has_more_rows`. I read it if it is there, via `optJSONObject` and `optBoolean`. The primary stop signal, though, is a page shorter than the page size, which needs nothing from the response beyond the array the code already reads. If `list_info` is absent, `has_more_rows` is treated as true and the page length alone decides. A missing flag therefore costs at most one extra call returning an empty page, never a lost page. If the server says there are no more rows, a full page still ends the loop. That saves the extra call when the count is an exact multiple of the page size.

A server that misbehaves, for example by ignoring `start_index` and returning the same full page forever, must not trap the caller. The trash path runs these lists one after another as a system user and would hang. So the loop has a fixed upper bound on pages read. I put the page size and this bound in two private constants next to the shared instance, rather than leaving literals inside the loop. The page size stays 100, the same number the code uses today, so the first request of every list asks for the same number of rows as the present one, now with a `start_index` of 1. With a bound of 1000 pages, the limit sits far above any realistic association count while still guaranteeing termination.

Edge cases are straightforward. An empty list gives one call, an empty or missing array, and an empty result, as today. A missing sub-path key on a later page counts as an empty page and ends the loop without error. Exactly 100 associations with `has_more_rows` false gives one call and 100 entries. Exactly 100 without `list_info` gives a second call that returns nothing, so the result is still 100 entries. For the 130 example, the first call at start index 1 returns 100, the flag says more rows, and the second call at start index 101 returns 30. That page is short, so the loop stops with 130 entries, and the trash path then issues 130 deletes.

One ordering point matters for removal. The whole list is collected before any delete happens, because callers take the array first and then call `dissociateBulkAssociations`. Deletes therefore cannot shift later pages under the loop. If paging and deleting were interleaved, every delete would move the remaining rows forward and a page-based walk would skip some. Keeping listing and deletion separate avoids that, and I am saying so in the comment on `dissociateBulkAssociations` so nobody later "optimises" it into a delete-as-you-list loop.

Nothing else in the file needs to change behaviour. The history row logic, field keys, asset limit and task cancellation do not touch the list API. The project dissociation wrapper takes its array from the caller, so it is unaffected. The comments need updating, though. The class header describes the association lists as coming from a single list call, and the comment in `list` states the 100-row limit outright. Both become false once pages are followed, so both get rewritten to describe the paging and its bounds. I also add a short comment over the getters saying they return every page.

A test should stub the list call and pin down several behaviours. First, a 130-row association set is returned as 130 entries, with two calls at start indexes 1 and 101. Second, exactly 100 rows with `has_more_rows` false produces one call. Third, exactly 100 rows with no `list_info` produces two calls and 100 entries. Fourth, a server that always answers with the same full page stops after the page bound rather than looping. Finally, an end-to-end check of the trash path with more than 100 problem links should show that no `change_problem_association` record for the change survives.

@@ -2,7 +2,8 @@
  * Helpers around a change: history rows for attachment operations, field keys for field and form
  * rules, the asset limit, and listing or removing the change's associations through the v3 API.
  * The association lists come from the list API on a /changes/{id}/<sub-path> URL called as the
- * given user. Removal deletes each association record by its id. cancelTasksAssociatedToChange
+ * given user, read page by page so that every association is returned, however many there are.
+ * Removal deletes each association record by its id. cancelTasksAssociatedToChange
  * reads ChangeToTaskDetails for the task ids, then changes the TaskDetails rows in one write.
  */
 package com.calvodex.servicedesk.changes.util;
@@ -37,6 +38,15 @@
 	 * The class holds no state, so one shared instance serves every caller.
 	 */
 	private static final ChangeODAPIUtil INSTANCE = new ChangeODAPIUtil();
+
+	/** Rows asked for per request when listing a change's associations. */
+	private static final int LIST_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages read for one association list, so a server that keeps answering
+	 * with full pages cannot hold the caller in the loop forever.
+	 */
+	private static final int LIST_MAX_PAGES = 1000;
 
 	public static ChangeODAPIUtil getInstance() throws Exception {
 		return INSTANCE;
@@ -80,11 +90,37 @@
 	}
 
 	private JSONArray list(Long changeId, String subPath, String entity, Long userId) {
-		// At most 100 rows are requested; the result is read under the key equal to the sub-path,
-		// and a missing key yields an empty array.
-		APIRequest request = SDPAPIUtil.invokeListAPICall(entity, new JSONObject().put("row_count", 100), "/changes/" + changeId + "/" + subPath, userId, true, false);
-		return request.result.getResultJSON(EntityOperation.GET).optJSONArray(subPath, new JSONArray());
+		// Pages of LIST_PAGE_SIZE rows are requested from start_index 1 onwards; each page is read
+		// under the key equal to the sub-path, and a missing key counts as an empty page. Reading
+		// stops at the first page that is not full, at a full page the server marks as the last
+		// one, or after LIST_MAX_PAGES pages. All pages are collected before anything is returned,
+		// so callers deleting the records never shift a page that is still to be read.
+		JSONArray all = new JSONArray();
+		int startIndex = 1;
+		for (int pageNo = 0; pageNo < LIST_MAX_PAGES; pageNo++) {
+			JSONObject listInfo = new JSONObject().put("row_count", LIST_PAGE_SIZE).put("start_index", startIndex);
+			APIRequest request = SDPAPIUtil.invokeListAPICall(entity, listInfo, "/changes/" + changeId + "/" + subPath, userId, true, false);
+			JSONObject result = request.result.getResultJSON(EntityOperation.GET);
+			JSONArray page = result.optJSONArray(subPath, new JSONArray());
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.get(i));
+			}
+			if (page.length() < LIST_PAGE_SIZE || !hasMoreRows(result)) {
+				break;
+			}
+			startIndex += page.length();
+		}
+		return all;
 	}
+
+	/** Whether the list result says more rows follow (list_info.has_more_rows, true when absent). */
+	private boolean hasMoreRows(JSONObject result) {
+		// Without list_info the page length alone decides, so a full page asks for the next one.
+		JSONObject info = result.optJSONObject("list_info");
+		return info == null || info.optBoolean("has_more_rows", true);
+	}
+
+	// The getters below return every association of the change, across all pages.
 
 	public JSONArray getAssociatedProblemMappingJsons(Long changeId, Long userId) {
 		return list(changeId, "problems", "change_problem_association", userId);
@@ -105,7 +141,9 @@
 	/** Deletes the association records (their ids in mappings) of the change. */
 	public void dissociateBulkAssociations(Long changeId, String subPath, String assocEntity, JSONArray mappings, Long userId, boolean skipAuth) {
 		// Every mapping entry must carry an id; the records are deleted one API call at a time, as
-		// the given user and with the given skipAuth flag.
+		// the given user and with the given skipAuth flag. The mappings should be the complete list
+		// from the getters above; listing and deleting are kept apart, since deleting while paging
+		// would move later rows forward and some would be skipped.
 		for (int i = 0; i < mappings.length(); i++) {
 			SDPAPIUtil.invokeAPICall(assocEntity, mappings.getJSONObject(i).getLong("id"), EntityOperation.DELETE, null, userId, skipAuth, null);
 		}
